The album grid fails badly whenever something goes wrong. If the album id is missing, or the app lacks permission to read storage, the MediaStore query throws on the background loader thread, and that probably brings the whole app down. If the provider returns nothing, or the album is simply empty, the user gets a blank grid with no explanation. Rows without a file path still become grid entries and can end up as null paths in the selection.

The screen should tell the user what went wrong in a short message, or leave cleanly, and never crash. A failed thumbnail lookup should not hide the pictures.

Today `onCreate` reads the "bucketId" extra and passes it straight to `loadImages`. The worker thread there runs two `getContentResolver().query` calls with no protection at all. The first reads every thumbnail row into a map. The second selects the album's pictures with `BUCKET_ID + "=?"` and `new String[]{bucketId}`. Nothing is wrapped in try/catch. Each cursor is closed only at the end of its happy path. A null cursor is treated as "nothing there".

The first failure is a missing or empty "bucketId". A null bind argument in the selection args probably makes the content resolver throw an `IllegalArgumentException`. An empty string just selects nothing. In both cases the activity cannot do its job. The right response is to tell the user and finish before anything is queried. That means reading the extra once at the top of `onCreate`, checking it with `TextUtils.isEmpty`, showing a short toast and calling `finish()`, then returning. The later `loadImages(getIntent().getStringExtra("bucketId"))` call becomes `loadImages(bucketId)` so the checked value is the one used. Finishing this way sets no result, which matches what Back does. The caller that launched the grid therefore sees the same outcome as a user backing out.

The second failure is a query that throws. The most likely cause is a `SecurityException` when storage permission has not been granted. A provider problem could also surface as some other `RuntimeException`. Because this happens on a plain `Thread`, the exception is uncaught there, and the process probably dies. I want each query in its own try/catch/finally so the cursor is closed even when iteration throws halfway.

The two queries deserve different treatment, and the code itself shows why. Thumbnails are already optional: a picture with no thumbnail row gets a null `thumbnailPath`, and the adapter has to cope with that. So a failed thumbnail query should not be reported at all. The catch keeps whatever rows were read before the failure. Those are still valid id-to-path pairs. Then the method goes on to the pictures query. Clearing the map would throw away good data for no gain.

The pictures query is the one the screen exists for, so its failures produce a message. I keep a local `error` string. A `SecurityException` gets a message that names the missing storage permission. Any other `RuntimeException` gets a general "reading the album failed" message. A null cursor from this query is no longer silently treated as an empty album. A null cursor means the provider could not answer, so it gets its own "could not read" message. Distinguishing these matters to the user: a permission problem is something they can fix in settings, while the others are not.

I considered catching only `SecurityException`. Any other runtime failure would then still crash the worker thread, and crashing is exactly what this task is meant to stop. I also considered a single try around both queries. But a thumbnail failure would then skip the pictures query and show an error, even though the pictures could have been shown without thumbnails.

Rows whose DATA column is null or empty are a quieter problem. Right now each row becomes an `ImageItem` with whatever `cursor.getString(1)` returned. If that is null and the user ticks the item, Done appends a null to `BitmapLoader.selectedPaths`. Whoever reads those paths later probably does not expect nulls. Such a row also has nothing to display. So the loop reads the path first, skips the row with `continue` when `TextUtils.isEmpty(path)`, and only then builds the item. Valid rows are built exactly as before, with the same `imagePath` and the same thumbnail lookup by `_ID`.

Here is a concrete case. Take an album with three rows, where the middle one has a null DATA. Today `images` gets three entries, and one of them has `imagePath == null`. Ticking all three and pressing Done adds three paths, one of them null. With the new lines `images` gets two entries, and Done adds two real paths. Now take the permission case. Today the second query throws on the worker, and the grid never fills because the thread dies. With the new lines `found` stays empty, `error` holds the permission message, the grid is cleared, and the toast explains why.

If the pictures query throws partway through iteration, `found` keeps the rows read so far. They are shown together with the error toast. That seems better than discarding real pictures, and the toast still signals that the list may be incomplete.

The error has to be handed from the worker to the UI runnable. So I copy it into a `final String errorMessage` after the finally block, just as `found` is already final. On the UI thread, an error shows its toast. A load that succeeded but found nothing shows a separate "this album has no pictures" toast, so an empty grid is never unexplained. The toast style, `Toast.makeText(ImageGridActivity.this, ..., Toast.LENGTH_SHORT)`, matches the limit toast in the handler. The message texts are in the same language as the existing ones.

There is also a lifecycle edge. The worker can finish after the user has already pressed Back. Updating the adapter and showing a toast for a screen that is closing is pointless, and the toast would appear over whatever screen comes next. So the UI runnable returns early when `ImageGridActivity.this.isFinishing()` is true. In every other case the list is still refilled in place with `images.clear()`, `images.addAll(found)` and `adapter.notifyDataSetChanged()`, in that order, on the main thread. The comment about where the list changes stays true.

The method comment says "a null cursor simply leaves that step empty", and that is now only half right. I reword it. A missing thumbnail cursor, or a failed thumbnail query, still just leaves thumbnails out. A missing pictures cursor, or a failed pictures query, is reported to the user instead of crashing. The comment also mentions that rows without a path are skipped. The class comment and the Done handling need no change. Done still walks `images` in grid order and appends ticked items, and `maxSelectCount` and the handler are untouched. So the adapter's comparison against `ImageGridActivity.maxSelectCount` and TestPicActivity's assignment of it behave as before.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else the new lines call, `Toast`, `finish`, `isFinishing` and the cursor methods, is already used in this file or is a plain `Activity` method.

A test should pin down several things. Launching without "bucketId" finishes the activity with no result and shows no grid. A resolver that throws `SecurityException` on the pictures query leaves `images` empty, shows the permission message, and does not kill the process. A thumbnail query that throws still yields pictures, with null `thumbnailPath`. A DATA column of null drops that row. An empty album shows the "no pictures" toast rather than nothing. The ordering by `DATE_MODIFIED DESC` and the thumbnail pairing for normal rows should come out identical to today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -75,6 +76,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String bucketId = getIntent().getStringExtra("bucketId");
+        if (TextUtils.isEmpty(bucketId)) {
+            // Without an album id the picture query has nothing to select on, so leave without a
+            // result, as Back does, instead of showing an empty grid or failing in the loader.
+            Toast.makeText(this, "无法打开相册，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleText.setText(getIntent().getStringExtra("bucketName"));
         adapter = new PictureChooseAdapter(this, images, handler);
         adapter.setListener(new PictureChooseAdapter.OnSelectListener() {
@@ -86,14 +95,16 @@
             }
         });
         gridView.setAdapter(adapter);
-        loadImages(getIntent().getStringExtra("bucketId"));
+        loadImages(bucketId);
     }
 
     /**
      * Runs two queries off the main thread. The first maps each image id to its thumbnail file.
      * The second reads the pictures of bucketId, newest modified first, and pairs each with a
-     * thumbnail by _ID. A picture with no thumbnail row gets a null thumbnailPath, and a null
-     * cursor simply leaves that step empty.
+     * thumbnail by _ID. A picture with no thumbnail row gets a null thumbnailPath, and rows
+     * without a file path are skipped. A missing or failing thumbnail query only leaves the
+     * thumbnails out; a missing or failing picture query is reported to the user with a toast
+     * instead of crashing the worker. An album that loads with no pictures is also reported.
      */
     private void loadImages(final String bucketId) {
         new Thread(new Runnable() {
@@ -104,36 +115,74 @@
                 // There is no selection, so every thumbnail on the device is read and only rows
                 // matching a picture below are used. When an image has several thumbnail rows, the
                 // last one read wins.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
-                        null, null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        thumbnails.put(cursor.getString(0), cursor.getString(1));
-                    }
-                    cursor.close();
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                            null, null, null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            thumbnails.put(cursor.getString(0), cursor.getString(1));
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Thumbnails are optional: pictures without one get a null thumbnailPath, so a
+                    // failed thumbnail query keeps what was read and does not stop the picture query.
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                        MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId},
-                        MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        ImageItem item = new ImageItem();
-                        item.imagePath = cursor.getString(1);
-                        item.thumbnailPath = thumbnails.get(cursor.getString(0));
-                        found.add(item);
-                    }
-                    cursor.close();
+                String error = null;
+                cursor = null;
+                try {
+                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                            MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId},
+                            MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    if (cursor == null) {
+                        error = "无法读取相册中的图片";
+                    } else {
+                        while (cursor.moveToNext()) {
+                            String path = cursor.getString(1);
+                            if (TextUtils.isEmpty(path)) {
+                                // A row without a file path can neither be shown nor returned.
+                                continue;
+                            }
+                            ImageItem item = new ImageItem();
+                            item.imagePath = path;
+                            item.thumbnailPath = thumbnails.get(cursor.getString(0));
+                            found.add(item);
+                        }
+                    }
+                } catch (SecurityException e) {
+                    error = "没有读取存储的权限，无法显示图片";
+                } catch (RuntimeException e) {
+                    // Pictures read before the failure are still shown along with the warning.
+                    error = "读取相册图片失败";
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
+                final String errorMessage = error;
                 // The list and adapter are changed only here, on the UI thread, after the worker
                 // has finished building found.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (ImageGridActivity.this.isFinishing()) {
+                            // The user left while the query ran; there is nothing to show or warn about.
+                            return;
+                        }
                         images.clear();
                         images.addAll(found);
                         adapter.notifyDataSetChanged();
+                        if (errorMessage != null) {
+                            Toast.makeText(ImageGridActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        } else if (found.isEmpty()) {
+                            Toast.makeText(ImageGridActivity.this, "该相册中没有图片", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
